The picture tests only follow two paths. The camera path is followed to a successful capture, and the result is also run through prediction. The gallery path stops at showing the picked image. Nothing checks that a gallery image can actually be classified. Nothing checks what happens when the user backs out of the camera without taking a photo.

Please extend the tests to cover both cases. A gallery picture should lead to a valid label and a percentage score. A cancelled capture should leave no picture and behave like predicting with no picture loaded.

The gallery test builds a fresh activity and clicks the gallery button, then the go-on button. It takes the GET_CONTENT intent, registers PNG bytes for a content uri and delivers a RESULT_OK result. Then it stops at asserting that the image view has a drawable. The camera side already has its setup in a reusable helper, withCameraPicture. That helper feeds both the "picture is shown" test and the prediction test, so the camera path is covered all the way to a label and a score.

That leaves two gaps. The first is whether a gallery image survives the trip into the classifier. The gallery image is decoded from a stream rather than handed over as a bitmap extra, so it reaches the classifier by a different route. It probably lands in a different field or with a different config before prediction. A prediction test built only on camera pictures would not notice if that route broke. The second gap is the ordinary user action of backing out of the camera. The system then delivers RESULT_CANCELED with no data intent. Nothing currently checks that the activity shows nothing and that a later predict does not work on a stale or missing bitmap.

For the gallery, I want the same shape the camera side already has. I'll move the setup steps of aGalleryPickIsShown, unchanged, into a private static helper next to withCameraPicture. It keeps the GET_CONTENT assertion and the javadoc about registering PNG bytes, and it returns the activity. aGalleryPickIsShown then becomes a single line: assertTrue(pictureShown(...)). All of its checks still run, just from the helper. It no longer needs "throws Exception", because neither compress nor registerInputStream throws a checked exception.

A new prediction test on the gallery helper mirrors predictShowsALabelForThePicture. It clicks predict, then asserts that the result text is one of the R.array.labels entries and that the score ends in " %". I considered copying the whole gallery sequence into the new test instead. But that would repeat ten lines that must stay in step with each other, and the camera helper already shows that this file prefers a helper for this.

For cancellation, I write the steps inline instead of generalising withCameraPicture to take a result code. That helper is meant to produce a shown picture, and a parameter would blur that. The test grants CAMERA first, exactly as the helper does, so the go-on click goes straight to the capture intent with no permission request in between. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent, which is what the platform really sends.

The checks for the cancelled case come in two stages. First, pictureShown must be false. The refresh test already expects a null drawable once nothing is loaded, so an untouched image view should also have none. Second, clicking predict must give the no_picture string in result_view, the same result predictWithoutAPictureSaysSo expects on a fresh start. This pins down that a cancelled capture leaves the activity as if nothing had been taken. Onactivityresult probably checks the result code, or guards the missing "data" extra, before touching the image view. If it instead reads the extra from the null intent, this test will say so with an exception rather than hiding it.

To make the two inputs concrete: under the current tests, a 8 by 8 gallery PNG of rgb(200, 150, 120) only proves that a drawable exists. Under the new tests, the same PNG must also produce a label from R.array.labels and a score ending in " %". With the ml stub, that should be "100 %", as it is for the camera bitmap of the same colour. A capture returned as RESULT_CANCELED is checked nowhere today. Under the new test it must leave the image view empty and make predict print no_picture.

No names that other code might use change, because everything new is private or a test method. The comment on aGalleryPickIsShown moves with the setup it describes, so it stays true. The refactored gallery test keeps every assertion it had, and no existing check is dropped or loosened.

@@ -108,83 +108,11 @@
         return activity;
     }
 
-    private static boolean pictureShown(MainActivity activity) {
-        return ((ImageView) activity.findViewById(R.id.image_view)).getDrawable() != null;
-    }
-
-    @Test
-    public void startsWithTheForm() {
-        MainActivity activity = start();
-        assertEquals(View.VISIBLE, activity.formsHeader.getVisibility());
-        assertEquals(View.VISIBLE, activity.getSecondButton().getVisibility());
-        assertEquals(View.INVISIBLE, activity.getGalleryButton().getVisibility());
-        assertEquals(activity.getString(R.string.notice_prompt), text(activity, R.id.forms_prompt));
-    }
-
-    /**
-     * No activity is started for a new user. The fresh start afterward also skips the form, so an
-     * answer was stored for this month.
-     */
-    @Test
-    public void newUserGoesOnAndSkipsTheFormThisMonth() {
-        MainActivity activity = start();
-        click(activity, R.id.first_button);
-        assertControlsShown(activity);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertControlsShown(start());
-    }
-
-    @Test
-    public void newUserSayingNoFinishes() {
-        MainActivity activity = start();
-        click(activity, R.id.second_button);
-        assertTrue(activity.isFinishing());
-    }
-
-    /**
-     * A returning user who accepts gets a view intent whose url contains "forms", and the form
-     * stays skipped afterward.
-     */
-    @Test
-    public void returningUserOpensTheFeedbackForm() {
-        MainActivity activity = returningUser();
-        click(activity, R.id.first_button);
-        assertControlsShown(activity);
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertTrue(page.getDataString().contains("forms"));
-        assertControlsShown(start());
-    }
-
-    /**
-     * Unlike a new user, a returning user who declines is not finished. The controls appear and no
-     * page opens.
-     */
-    @Test
-    public void returningUserSayingNoGoesOnWithoutThePage() {
-        MainActivity activity = returningUser();
-        click(activity, R.id.second_button);
-        assertFalse(activity.isFinishing());
-        assertControlsShown(activity);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertControlsShown(start());
-    }
-
-    @Test
-    public void aboutOpensTheAboutPage() {
-        MainActivity activity = start();
-        click(activity, R.id.about_view);
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertTrue(page.getDataString().endsWith("/about"));
-    }
-
     /**
      * A gallery pick is a GET_CONTENT intent. Registering PNG bytes for the content uri gives
      * openInputStream something to decode when the result arrives.
      */
-    @Test
-    public void aGalleryPickIsShown() throws Exception {
+    private static MainActivity withGalleryPicture() {
         MainActivity activity = start();
         click(activity, R.id.gallery_button);
         click(activity, R.id.go_on_button);
@@ -195,12 +123,105 @@
         picture().compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        assertTrue(pictureShown(activity));
+        return activity;
+    }
+
+    private static boolean pictureShown(MainActivity activity) {
+        return ((ImageView) activity.findViewById(R.id.image_view)).getDrawable() != null;
+    }
+
+    @Test
+    public void startsWithTheForm() {
+        MainActivity activity = start();
+        assertEquals(View.VISIBLE, activity.formsHeader.getVisibility());
+        assertEquals(View.VISIBLE, activity.getSecondButton().getVisibility());
+        assertEquals(View.INVISIBLE, activity.getGalleryButton().getVisibility());
+        assertEquals(activity.getString(R.string.notice_prompt), text(activity, R.id.forms_prompt));
+    }
+
+    /**
+     * No activity is started for a new user. The fresh start afterward also skips the form, so an
+     * answer was stored for this month.
+     */
+    @Test
+    public void newUserGoesOnAndSkipsTheFormThisMonth() {
+        MainActivity activity = start();
+        click(activity, R.id.first_button);
+        assertControlsShown(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertControlsShown(start());
+    }
+
+    @Test
+    public void newUserSayingNoFinishes() {
+        MainActivity activity = start();
+        click(activity, R.id.second_button);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A returning user who accepts gets a view intent whose url contains "forms", and the form
+     * stays skipped afterward.
+     */
+    @Test
+    public void returningUserOpensTheFeedbackForm() {
+        MainActivity activity = returningUser();
+        click(activity, R.id.first_button);
+        assertControlsShown(activity);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertTrue(page.getDataString().contains("forms"));
+        assertControlsShown(start());
+    }
+
+    /**
+     * Unlike a new user, a returning user who declines is not finished. The controls appear and no
+     * page opens.
+     */
+    @Test
+    public void returningUserSayingNoGoesOnWithoutThePage() {
+        MainActivity activity = returningUser();
+        click(activity, R.id.second_button);
+        assertFalse(activity.isFinishing());
+        assertControlsShown(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertControlsShown(start());
+    }
+
+    @Test
+    public void aboutOpensTheAboutPage() {
+        MainActivity activity = start();
+        click(activity, R.id.about_view);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertTrue(page.getDataString().endsWith("/about"));
+    }
+
+    @Test
+    public void aGalleryPickIsShown() {
+        assertTrue(pictureShown(withGalleryPicture()));
     }
 
     @Test
     public void theCameraPictureIsShownWhenPermitted() {
         assertTrue(pictureShown(withCameraPicture()));
+    }
+
+    /**
+     * Backing out of the camera returns RESULT_CANCELED with no data. Nothing may be shown, and
+     * predicting afterward behaves as if no picture was ever loaded.
+     */
+    @Test
+    public void aCancelledCaptureShowsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity activity = start();
+        click(activity, R.id.camera_button);
+        click(activity, R.id.go_on_button);
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertFalse(pictureShown(activity));
+        click(activity, R.id.predict_button);
+        assertEquals(activity.getString(R.string.no_picture), text(activity, R.id.result_view));
     }
 
     /**
@@ -256,6 +277,19 @@
     }
 
     /**
+     * A gallery picture reaches the classifier by a decoded stream rather than a bitmap extra, and
+     * must still give a resource label and a score ending in " %".
+     */
+    @Test
+    public void predictShowsALabelForTheGalleryPicture() {
+        MainActivity activity = withGalleryPicture();
+        click(activity, R.id.predict_button);
+        String[] labels = activity.getResources().getStringArray(R.array.labels);
+        assertTrue(Arrays.asList(labels).contains(text(activity, R.id.result_view)));
+        assertTrue(text(activity, R.id.score_view).endsWith(" %"));
+    }
+
+    /**
      * Predicting before any picture is loaded shows the no_picture text instead of calling the
      * classifier.
      */
